The second loading placeholder for the booking cancel confirmation draws a single primary and secondary skeleton line and then only the closing space. It reads as one short item above an empty area, so it gives little hint of a page still being filled. It should show three such pairs, one below the other, with the pairs visibly further apart than the two lines inside a pair. The first pair must stay where it is today, the padding must apply once around everything, and the space after the last line must stay as it is now.

The placeholder is one column today. Its arrangement is `Arrangement.spacedBy` on the 3x token, and its children are a `PRIMARY_LINE` skeleton, a `SECONDARY_LINE` skeleton and a `Spacer` built from the 16x token. The padding that `invoke` receives goes onto that column through `modifier.padding`. So a user sees one title-like line, one supporting line and then blank space. The real confirmation probably holds more than one block of text, and the placeholder does not suggest that.

The obvious small step is to run the same three children three times inside the existing column. That gives three pairs, but the gaps come out wrong. A pair would be separated from the next by a 3x gap, the 16x spacer and another 3x gap. If I assume 12 units for 3x and 64 for 16x, that is 88 units between pairs against 12 inside a pair. The pairs would look unrelated rather than like parts of one page.

Leaving the spacer out of the repetition fails in the other direction. One column has one arrangement, so all six lines would sit an even 3x apart and nothing would group them. Extra small spacers between the pairs could correct that, but each of them also picks up the column's own gap on both sides. The real distance would then be a sum that nobody reads off the code directly.

I therefore want the structure to carry the grouping. The outer column keeps its 3x arrangement and its padding. Its first child becomes a column of sections with a wider arrangement, and its last child remains the 16x spacer. Each section is a column with the 3x arrangement that holds the two lines. Every distance then comes from exactly one arrangement.

For the wider gap I take twice the 3x value, through `SECTION_GAP_FACTOR`. The code already uses only the 3x and 16x tokens here. The 16x token is the size of the closing space, so reusing it between sections would make the end of the content indistinguishable from a break within it. Deriving the gap from `lineSpacing` also keeps the relation intact if the token changes, because sections always stand twice as far apart as lines.

An example makes the result concrete. Assume 12 for 3x, 64 for 16x, a primary line 20 high, a secondary line 16 high, and a spacer that takes up 64 in height. Today the content is 20 + 12 + 16 + 12 + 64, which is 124. With sections, each pair is 48 high, and three of them with two gaps of 24 make 192. Adding the outer gap of 12 and the spacer of 64 gives 268. The primary lines start at 0, 72 and 144, so the first one has not moved.

The space after the last line is worth checking separately, because it is easy to disturb. Today it is the 3x gap plus the 16x spacer, or 76 with the same numbers. If I had widened the outer column's own arrangement to separate the sections, the spacer would have been pushed down as well, and the sum would have become 88. Keeping the sections in a column of their own leaves the outer arrangement at 3x, so the sum stays 76.

Padding needs the same care. Only the outermost column may receive it. With a top padding of 8, the three primary lines should start at 8, 80 and 152. If the padding also reached the nested columns, the first line would already start at 24. The nested calls therefore pass the plain `Modifier`, and only the outer call passes `modifier.padding(it)`.

Nesting means that the column node code is needed in three places instead of one. That sequence is long, and its order matters: the measure policy is built, a reusable node is started, the node is configured, the children are emitted and `endNode` closes it. Copying it would invite an unbalanced start or end. I move it into a private `emitColumn` that takes the modifier, the arrangement, the composer and the content. Because the content runs between the start and the end inside one function, a call site cannot get the pairing wrong.

I make `emitColumn` inline, so wrapping content in a lambda costs no allocation on each composition and the nested calls behave like straight code. The two skeleton calls go into `emitSectionLines`, with their arguments unchanged. The `ColumnScopeInstance` local stays where it is, since touching it has nothing to do with the number of sections.

The loop is safe for composition because its count is a constant. Every pass emits the same groups in the same order, so a later composition finds each section where the previous one left it. If the count ever came from data, the sections would need groups of their own to be matched reliably. I state that the count is fixed next to `SECTION_COUNT`, so nobody turns it into a parameter without noticing.

The trace block also has to be placed correctly. `traceEventEnd` currently follows the column's `endNode`, and once that code is shared, it must not run for each column. It belongs at the end of `invoke`, after the outer column has closed, where it runs once per traced invocation. Several comments stop being true as well: the header speaks of one column node with three children, the note on the modifier calls it padded, and the spacer comment names 16x as the only difference from `ConfirmLoadingLambda1`.

Callers are unaffected in code. `ConfirmLoadingSingletons` refers to `ConfirmLoadingLambda2` as an object, and neither the object's name nor the signature of `invoke` changes. What does change is the height of the placeholder. None of the columns scrolls, so on a very short screen the lower part probably gets squeezed or cut off. For a temporary placeholder I accept that, but it should be looked at on a small device and in landscape.

A test should compose the placeholder with a known padding and check that there are three primary and three secondary lines in alternating order. It should check that the first line starts at the padding, that the distance between pairs is twice the distance inside a pair, and that the space after the last secondary line is the 3x gap plus the spacer. Recomposing with a different padding should move everything by the difference once and leave the number of lines at six. That last case also covers reuse of the nested nodes.

@@ -1,9 +1,10 @@
 /*
- * Draws a second loading placeholder for the booking cancel confirmation. It is the same padded
- * column of a primary and a secondary skeleton line spaced by the 3x token, but the closing spacer
- * is built from the 16x spacing token. invoke works out whether the padding changed, skips when
- * the runtime allows it, and otherwise emits one column node. It then configures the node's
- * measure policy, locals, key hash and modifier in that order, emits the three children and closes
+ * Draws a second loading placeholder for the booking cancel confirmation. A padded column holds
+ * three sections above a closing spacer built from the 16x spacing token. Each section is a
+ * primary and a secondary skeleton line spaced by the 3x token, and the sections stand twice that
+ * distance apart. invoke works out whether the padding changed, skips when the runtime allows it,
+ * and otherwise emits the content. Every column goes through emitColumn, which configures the
+ * node's measure policy, locals, key hash and modifier in that order, emits the children and closes
  * the node. ConfirmLoadingSingletons.lambda2 wraps this object with the key passed to
  * traceEventStart.
  */
@@ -34,6 +35,12 @@
 import skeleton.SkeletonLineType
 
 object ConfirmLoadingLambda2 : Function3<PaddingValues, Composer, Int, Unit> {
+    // The count is fixed, so every composition emits the same groups in the same order.
+    private const val SECTION_COUNT = 3
+
+    // The gap between two sections, as a multiple of the 3x gap between the lines of a section.
+    private const val SECTION_GAP_FACTOR = 2
+
     override fun invoke(
         it: PaddingValues,
         composer: Composer,
@@ -62,20 +69,57 @@
             )
         }
         val modifier = Modifier
-        // The column uses the 3x token for the gap between its children, while the spacer at the
-        // end uses the 16x token.
-        val verticalArrangement: Arrangement.HorizontalOrVertical =
+        // The 3x token is the gap between the two lines of a section, and also the gap between the
+        // last section and the closing spacer.
+        val lineSpacing = DimensionTokens.getSpacing3x(
+            composer,
+            DimensionTokens.DEFAULT_INDEX
+        )
+        val lineArrangement: Arrangement.HorizontalOrVertical =
             Arrangement.spacedBy(
-                DimensionTokens.getSpacing3x(
-                    composer,
-                    DimensionTokens.DEFAULT_INDEX
-                )
-            )
+                lineSpacing
+            )
+        // Sections stand further apart than the lines inside them, so each pair reads as a group.
+        val sectionArrangement: Arrangement.HorizontalOrVertical =
+            Arrangement.spacedBy(
+                lineSpacing * SECTION_GAP_FACTOR
+            )
+        // Only the outer column takes the padding; the nested ones would apply it again.
+        emitColumn(modifier.padding(it), lineArrangement, composer) {
+            emitColumn(modifier, sectionArrangement, composer) {
+                repeat(SECTION_COUNT) {
+                    emitColumn(modifier, lineArrangement, composer) {
+                        emitSectionLines(composer)
+                    }
+                }
+            }
+            // The closing spacer uses getSpacing16x rather than the 3x token.
+            Spacer(
+                SizeKt.i(
+                    modifier,
+                    DimensionTokens.getSpacing16x(
+                        composer,
+                        DimensionTokens.DEFAULT_INDEX
+                    )
+                ), composer, 0
+            )
+        }
+
+        // Ends the trace section that was opened only while tracing was active.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    // Emits one column node. content runs between the start and the end of the node, so everything
+    // it emits becomes a child of this column.
+    private inline fun emitColumn(
+        modifier: Modifier,
+        verticalArrangement: Arrangement.HorizontalOrVertical,
+        composer: Composer,
+        content: () -> Unit
+    ) {
         val currentComposer = composer
-        val modifier2: Modifier =
-            modifier.padding(
-                it
-            )
         val measurePolicy: MeasurePolicy =
             columnMeasurePolicy(
                 verticalArrangement,
@@ -89,7 +133,7 @@
         val currentCompositionLocalMap = currentComposer.currentCompositionLocalMap
         val materialized = ComposedModifierKt.f(
             currentComposer,
-            modifier2
+            modifier
         )
         val nodeFactory =
             ComposeUiNode.Constructor
@@ -97,8 +141,8 @@
         if (currentComposer.applier == null) {
             invalidApplier()
         }
-        // Must stay paired with the endNode call after the children, or later groups would nest
-        // inside this node.
+        // Must stay paired with the endNode call after content, or later groups, such as the next
+        // section, would nest inside this node.
         currentComposer.startReusableNode()
         // When inserting, a fresh node is created; otherwise the node from the previous
         // composition is reused and only updated below.
@@ -136,9 +180,17 @@
                 )
             }
         }
-        // The padded modifier is applied after the key hash, just before the children are emitted.
+        // The given modifier is applied after the key hash, just before the children are emitted.
         Updater.c(nodeComposer, materialized, ComposeUiNode.SetModifier)
         val columnScopeInstance = ColumnScopeInstance
+        content()
+        // Closes the column node; what content emitted belongs to it only because it falls between
+        // startReusableNode and this call.
+        currentComposer.endNode()
+    }
+
+    // Emits the two skeleton lines of one section into the enclosing column.
+    private fun emitSectionLines(composer: Composer) {
         // The primary line comes first and the secondary line second, so the column shows them top
         // to bottom in that order.
         SkeletonLoader.show(
@@ -152,24 +204,5 @@
         SkeletonLoader.show(
             SkeletonLineType.SECONDARY_LINE, null, null, composer, 6, 6
         )
-        // This spacer's modifier uses getSpacing16x rather than the 3x token, which is the only
-        // difference from ConfirmLoadingLambda1.
-        Spacer(
-            SizeKt.i(
-                modifier,
-                DimensionTokens.getSpacing16x(
-                    composer,
-                    DimensionTokens.DEFAULT_INDEX
-                )
-            ), composer, 0
-        )
-        // Closes the column node; the children above belong to it only because they fall between
-        // startReusableNode and this call.
-        currentComposer.endNode()
-
-        // Ends the trace section that was opened only while tracing was active.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
